The main screen only keeps half of its tab state. When the activity is recreated, for example after rotation or a configuration change, the restored fragment is the tab that was showing, but the nav bar always highlights home. Pressing back on any tab other than home leaves the launcher instead of going back to home. The highlight after recreation should be on the same tab it was on before. Back from the news, server or settings tab should return to home with the usual backward slide, and only back on home should leave the screen.

Today onCreate calls selectNavItem(navHome) unconditionally, straight after the view lookups and before it checks savedInstanceState. On a fresh start that is right, because a HomeFragment is added. On recreation, though, the else branch reads currentTab back from the bundle under "currentTab", and the FragmentManager restores whatever fragment was in the container. The highlight is never restored. So a user on the news tab who rotates the device sees the news fragment with home highlighted. The nav bar and the content disagree until the next tap.

There is a second, subtler side to the highlight. The highlight is not a pure function of currentTab. The tab click handlers call showFragment and then selectNavItem for home, news and settings. For the server tab they only call showFragment, so the previous highlight stays where it was. Deriving the highlight from currentTab after recreation would therefore be wrong for the server tab. The honest fix is to remember which text tab actually carries the highlight and save it alongside currentTab.

So I keep a private highlightedTab field, written by selectNavItem. It stores the tab index that the matching TabClickListener uses: 0 for navHome, 1 for navNews, 3 for navSetting. I keep indexes rather than view ids so the value sits in the same space as currentTab and DEFAULT_TAB_INDEX. That also gives a natural fallback when the key is missing. A private helper tabIndexOf maps a TextView to that index and returns NO_HIGHLIGHT (-1) for anything else. A second helper, navItemForTab, maps back and returns null for 2, 4 and -1, since the server and exit tabs have no text highlight.

I move the clearing of the three backgrounds out of selectNavItem into clearNavHighlight, which also resets highlightedTab to NO_HIGHLIGHT. selectNavItem calls it and then sets the background as before, so what its callers see is unchanged. Passing navHome, navNews or navSetting still leaves exactly that item highlighted. The only addition is the bookkeeping. If someone passed navExit, it would still get the background as today, but highlightedTab would be NO_HIGHLIGHT, and after recreation nothing would be highlighted. No caller does that, and the exit tab is not one of the selectable items the clearing code covers anyway.

In onCreate, the early selectNavItem(navHome) goes away. The fresh-start branch calls it right after currentTab = DEFAULT_TAB_INDEX, so a first launch looks exactly as it does now. The recreation branch reads the saved highlight with getInt(STATE_HIGHLIGHTED_TAB, currentTab). If navItemForTab gives a view, it calls selectNavItem on it; otherwise it calls clearNavHighlight. I clear explicitly rather than do nothing because the inflated layout might carry a default background on one of the items. The old code always ran the clearing, so keeping that guarantee avoids a stray highlight. The comment above the view lookups still holds, since selectNavItem is still called after them.

The fallback to currentTab covers a bundle that has "currentTab" but not the new key. With currentTab 1 or 3 that highlights the shown tab, which is the best guess. With 2 nothing is highlighted, which is at least not misleading. I introduce STATE_CURRENT_TAB with the literal "currentTab" so the existing key keeps its exact value. Saved state written before and after reads back the same. The new key is only added, never replacing anything.

onSaveInstanceState writes both values, using the constants. Its comment about storing under the same key onCreate reads back is rewritten to cover both keys.

Two examples. First, a user taps news and then rotates. Today, currentTab comes back as 1 and the news fragment is restored, but selectNavItem(navHome) has already run, so home is highlighted. With the change, highlightedTab 1 is saved. On recreation navItemForTab(1) returns navNews, and selectNavItem(navNews) clears the others and highlights news. Second, a user goes to settings, then server, then rotates. Before rotation currentTab is 2 and settings is still highlighted, because the server handler never moves it. Today the recreated screen shows the server fragment with home highlighted. With the change, highlightedTab is 3, and settings is highlighted again, exactly as it was before the rotation.

The back behaviour belongs to the same state. Now back on any tab falls through to the default Activity handling and finishes the activity, even though the user navigated sideways inside one screen. I override onBackPressed. When currentTab differs from DEFAULT_TAB_INDEX, it calls showFragment(DEFAULT_TAB_INDEX, new HomeFragment()) and selectNavItem(navHome), which is exactly what the home tab click does, and returns. Otherwise it calls super. Going through showFragment rather than the back stack keeps one mechanism for tab changes. The slide direction follows for free: 0 is lower than any other tab, so enterAnimation is slide_in_left and exitAnimation is slide_out_right, the backward motion. showFragment also updates currentTab.

I considered adding each tab transaction to the back stack with addToBackStack instead. That would make back replay every tab visited, and the back stack would restore fragments without touching currentTab or the highlight, so they would drift again. It would also interact badly with the early return in showFragment. A single "back goes home" rule matches how the bottom-nav screen is meant to be used and needs no new state.

Some edge cases. Two quick back presses from settings: the first schedules the home transaction and sets currentTab to 0 right away, as showFragment already does, so the second press finishes the activity. That is the expected "back, back to leave" behaviour. Back on the server tab works the same way, and selectNavItem(navHome) moves the highlight off whatever tab still held it. onBackPressed only runs while the activity is in front, so committing the transaction there does not hit the after-state-saved restriction. onBackPressed is deprecated on newer platform levels but still dispatched through AppCompatActivity. Using it avoids pulling in the back dispatcher API the file does not otherwise use.

The file header describes onCreate as always highlighting home and names currentTab as the only shared state. That would become false, so I rewrite it. It now says the highlight is set on a fresh start and put back on recreation, that both values are saved, and that back returns to home first. The field comment on highlightedTab states why it can differ from currentTab.

Nothing that callers use changes shape. showFragment, selectNavItem, currentTab, DEFAULT_TAB_INDEX and the nav fields keep their names, types and visibility. The new members are private. The splash and update screens start MainActivity with a plain intent and take the fresh-start path, which behaves as before.

A test should pin down several things. Recreating the activity on news restores news as highlighted with currentTab 1. Going settings, then server, then recreating keeps settings highlighted with currentTab 2. A bundle holding only "currentTab" highlights the shown text tab, or nothing for 2. Back from tabs 1, 2 and 3 lands on a HomeFragment with currentTab 0 and home highlighted. Back on tab 0 finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Hosts the launcher's tabbed main screen in an immersive full-screen window with five nav views
- * over one fragment container. onCreate finds the nav views, highlights home and, on a fresh start
- * only, adds a HomeFragment. It then gives each nav view a TabClickListener built from this
- * activity and a fixed index from 0 to 4. showFragment swaps the container's fragment with a slide
- * whose direction comes from comparing the new index with currentTab, and selectNavItem moves the
- * highlight among the text tabs. currentTab is the state they share; it is saved in
- * onSaveInstanceState and read back when the activity is recreated.
+ * over one fragment container. onCreate finds the nav views and, on a fresh start only, adds a
+ * HomeFragment and highlights home; on recreation it puts back the highlight that was showing. It
+ * then gives each nav view a TabClickListener built from this activity and a fixed index from 0
+ * to 4. showFragment swaps the container's fragment with a slide whose direction comes from
+ * comparing the new index with currentTab, and selectNavItem moves the highlight among the text
+ * tabs. currentTab and the highlighted tab are the state they share; both are saved in
+ * onSaveInstanceState and read back when the activity is recreated. Back from any tab other than
+ * home returns to home before the activity is left.
  */
 package com.pelmezo.samp.activity;
 
@@ -35,6 +37,15 @@
      */
     public int currentTab = DEFAULT_TAB_INDEX;
     public static final int DEFAULT_TAB_INDEX = 0;
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_HIGHLIGHTED_TAB = "highlightedTab";
+    /** Marks that no text tab carries the highlight. */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Tab index of the text tab that carries the highlight. It can differ from currentTab, since
+     * the server tab has no highlight of its own and leaves the previous one in place.
+     */
+    private int highlightedTab = NO_HIGHLIGHT;
     public TextView navHome, navNews, navSetting, navExit;
     public ImageView navServer;
 
@@ -67,13 +78,46 @@
      * passed it is the only one highlighted.
      */
     public final void selectNavItem(TextView selectedItem) {
+        clearNavHighlight();
+
+        // Apply background to selected nav item
+        selectedItem.setBackgroundResource(R.drawable.background_select);
+        // Remember which tab the highlight belongs to so it can be put back after recreation
+        highlightedTab = tabIndexOf(selectedItem);
+    }
+
+    /**
+     * Removes the highlight from home, news and settings and records that none is highlighted.
+     */
+    private void clearNavHighlight() {
         // Clear the background of the selectable nav items
         navHome.setBackground(null);
         navNews.setBackground(null);
         navSetting.setBackground(null);
-
-        // Apply background to selected nav item
-        selectedItem.setBackgroundResource(R.drawable.background_select);
+        highlightedTab = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Maps a text tab to the index its TabClickListener uses, or NO_HIGHLIGHT for any other view.
+     */
+    private int tabIndexOf(TextView item) {
+        if (item == navHome) return 0;
+        if (item == navNews) return 1;
+        if (item == navSetting) return 3;
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Maps a tab index back to its text tab, or null for indexes without a highlight (the server
+     * and exit tabs and NO_HIGHLIGHT).
+     */
+    private TextView navItemForTab(int position) {
+        switch (position) {
+            case 0: return navHome;
+            case 1: return navNews;
+            case 3: return navSetting;
+            default: return null;
+        }
     }
 
     @Override
@@ -105,8 +149,6 @@
         navSetting = findViewById(R.id.nav_setting);
         navExit = findViewById(R.id.nav_exit);
 
-        selectNavItem(navHome); // Select home by default
-
         // Start the first fragment (home) when the activity is first created
         if (savedInstanceState == null) {
             // On recreation the FragmentManager restores the earlier fragment itself; adding a
@@ -117,9 +159,19 @@
             transaction.commit();
 
             currentTab = DEFAULT_TAB_INDEX;
+            selectNavItem(navHome); // Select home by default
         } else {
             // After recreation the restored fragment is the tab that was shown.
-            currentTab = savedInstanceState.getInt("currentTab", DEFAULT_TAB_INDEX);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_INDEX);
+            // Put the highlight back where it was; saved state without the key falls back to the
+            // tab being shown, and to no highlight when that tab has none of its own.
+            int savedHighlight = savedInstanceState.getInt(STATE_HIGHLIGHTED_TAB, currentTab);
+            TextView highlighted = navItemForTab(savedHighlight);
+            if (highlighted != null) {
+                selectNavItem(highlighted);
+            } else {
+                clearNavHighlight();
+            }
         }
 
         // Index 0 is the home tab, matching DEFAULT_TAB_INDEX and the HomeFragment added on a
@@ -134,8 +186,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back, so currentTab agrees with the
-        // restored fragment.
-        outState.putInt("currentTab", currentTab);
+        // Stored under the same keys that onCreate reads back, so currentTab agrees with the
+        // restored fragment and the highlight stays on the tab it was on.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_HIGHLIGHTED_TAB, highlightedTab);
+    }
+
+    /**
+     * Back from any tab but home first returns to home, the way a tab switch would; only back on
+     * home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != DEFAULT_TAB_INDEX) {
+            showFragment(DEFAULT_TAB_INDEX, new HomeFragment());
+            selectNavItem(navHome);
+            return;
+        }
+        super.onBackPressed();
     }
 }
